Rendering an image-icon card whose layout name does not exist in the pack's source package crashes the caller with a resource lookup failure. A missing layout should be handled like a missing package: logged, with no card view returned, so one bad pack cannot crash the host.

`render` resolves a context for the pack's source package, then looks up the layout id with `getCardLayoutId(finContext, lytName)` and inflates it. The only failure it handles is `PackageManager.NameNotFoundException` from `createPackageContext`. In that case it logs and falls through to `return null`. If the package exists but lacks the named layout, the failure surfaces later. The lookup probably yields 0 for an unknown name, and `inflate` then throws `Resources.NotFoundException`. The same exception comes straight from the lookup if it resolves strictly. It is unchecked, so it escapes `render` and takes down whoever asked for the card. The package comes from the pack and the layout name is passed to `render` alongside it, so a mismatch between them is an input problem. It is not a programming error in the host.

I want this case handled the same way as a missing package. One option is to test the id for 0 before inflating. That relies on how `getCardLayoutId` reports a miss, and it still leaves a throw inside the lookup unhandled. Catching `Resources.NotFoundException` alongside the existing catch covers both paths without assuming anything about that helper. It also keeps the established contract: `render` returns null when the card cannot be built from the given package. I leave `InflateException` from a malformed layout alone. That is a different fault and not what this fixes.

The new catch needs the `android.content.res.Resources` import. It sits beside the existing one rather than merging into a multi-catch, so the log says which of the two lookups failed and names `lytName`. The comment inside the try gets a sentence covering this. `GroupTextImageEngine` extends this engine and has its own `render`, so it is not affected. A test should pin down that an unknown `lytName` in an existing package returns null instead of throwing, and that a valid name still returns an `EngineModel`.

For example, take a pack whose source package is installed but has no layout called "card_missing". Today `render` throws `Resources.NotFoundException`. With the change it logs "<package> has no layout card_missing …" and returns null. An uninstalled package still logs "<package> not find …" and returns null, as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +40,8 @@
         final String packName = groupImageIconTemplate.getTemplateSourceInApk().getPackageName();
         try {
             // An empty package name uses the caller's context. Otherwise resources and code come
-            // from that package, so the layout id resolves there.
+            // from that package, so the layout id resolves there. A layout name that does not
+            // resolve in that package is reported like a missing package instead of crashing.
             Context finContext = TextUtils.isEmpty(packName) ? context : context.createPackageContext(
                     packName, Context.CONTEXT_INCLUDE_CODE);
             final int layoutId = getCardLayoutId(finContext, lytName);
@@ -47,6 +49,8 @@
             return new EngineModel<>(new GroupImageIconViewModel(this), finView);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, packName + " not find " + e);
+        } catch (Resources.NotFoundException e) {
+            Log.d(TAG, packName + " has no layout " + lytName + " " + e);
         }
         return null;
     }
